The in-memory almanac cache keeps different kinds of data in shared stores. Day data and item data go into one store under the very same key, so storing an item for a date silently replaces the day data for that date, and asking for a day can hand back item data (and the other way round). Week lists and month lists also share one store and one capacity, so heavy week browsing pushes out cached months. Each kind of data should be cached on its own, with its own capacity, so the kinds can no longer overwrite or crowd out one another.

The class is a lazily created singleton around two `LruCache` instances. `monthCache` holds lists of `AlmanacData` and `dayCache` holds single entries. Months, weeks, days and items are all routed into those two stores. Keys come from `buildKey`, which formats year, zero-based month and day of month behind an optional type prefix.

The real fault is in `getItem` and `putItem`. They build their key with `buildKey("", calendar)`, exactly as `getDay` and `putDay` do, and they read and write `dayCache`. Take 15 March 2024. `putDay` stores under "2024-2-15", and a later `putItem` for the same date stores under "2024-2-15" in the same cache, replacing the day entry. After that, `getDay` for that date returns whatever the item path stored. Since callers go through separate day and item paths, they presumably expect different content, probably a full record on one side and a lighter one on the other. Today a read on one path can quietly serve the other path's object, and neither side can tell.

Weeks and months do not collide on keys, because weeks carry the "w" prefix. A week starting 1 March 2024 is "w2024-2-1", while the month is "2024-2-1". They still share one store with a single limit of 4096 entries, and the existing comment admits that the prefix exists only to keep them apart inside that shared store. Every week list cached counts against the month budget, so a session that pages through many weeks evicts months that would otherwise still be warm.

I want one store per kind: `monthCache`, `weekCache`, `dayCache` and `itemCache`. Each is an `LruCache` with its own capacity, named as a constant so the budgets show up in one place instead of as bare literals in the constructor. Months and weeks each get the 4096 entries that they used to share, and days and items each get the 2048 that they used to share. No kind's capacity shrinks, and none of them can now be pushed out by another kind.

I considered a smaller alternative: keep the two stores and give items a distinct prefix, the way weeks already have one. It would fix the collision, but it would keep the capacity sharing. A "w"-style prefix is a workaround for a shared store, not a design, and a fourth kind would need yet another prefix. Separate stores make the separation structural, and they keep `buildKey` untouched. That matters because `buildKey` is public and static and may be used elsewhere, so its format must not change. The week path keeps its "w" prefix, so log lines still show which kind a key belongs to, and I reword the comment to say just that, since the old explanation stops being true.

I also considered sizing the list stores by the number of days they hold, overriding `sizeOf` with the list length. That would tie the budget to memory more closely. But `LruCache` assumes an entry's size stays fixed while it is cached. If any caller resized a list after handing it over, or after getting it back, the cache's running total would drift and `LruCache` could throw from its trimming. I cannot rule that out without checking every caller, so I keep entry-count budgets.

While I restructure the month path, I fold the duplicated month normalisation into one private helper, `monthKey`. Both `getMonth` and `putMonth` currently copy the calendar into a fresh instance, clear it, set its time and force the day to 1, line for line. Keeping that in one place guarantees that reads and writes agree on the key, which is the whole point of normalising. `getMonth` also calls `monthCache.get(key)` twice today: once for the log check and once for the return. Besides doing the work twice, the second lookup is counted as an extra hit and can, in principle, disagree with the first. Returning the value already fetched is the same result with one lookup.

For callers, the month, week and day paths behave as before for the same keys. A month lookup for any date in March 2024 still normalises to "2024-2-1", and a week lookup still uses the calendar's own date with the "w" prefix. `clear()` still empties everything, which `CacheManager` and `AlmanacHelper` rely on, so it now evicts all four stores. The string-keyed `getDay(String)` and `putDay(String, AlmanacData)` are public and keep reading and writing `dayCache`, so anything that stores day data by a prebuilt key still meets the calendar-based day path.

The observable difference is exactly the fixed collision. With the current lines, `putItem(15 March 2024, x)` followed by `getDay(15 March 2024)` returns `x`. With the new lines it returns null, unless day data was stored for that date, in which case it returns that day data. Symmetrically, `getItem` no longer returns day data. `AlmanacHelper` pairs each getter with its own putter (`getDay` with `putDay`, `getItem` with `putItem`), so it never relied on the cross-over except by accident. The task says plainly that each kind is cached on its own.

Edge cases: a null calendar throws as before, inside `buildKey` or `monthKey`. A null value still makes `LruCache.put` throw, unchanged. Month normalisation still uses `Calendar.getInstance()` and the default time zone, as the current code does, so keys built across a time zone change behave as they do today. Thread safety is unchanged, since each `LruCache` synchronises its own operations and the singleton guard is untouched.

A test should pin down four things. First, storing an item and a day for the same date keeps both, and each getter returns its own object. Second, filling the week store does not evict a cached month. Third, `getMonth` for 1 March and for 31 March 2024 resolves to the same cached list. Fourth, `clear()` leaves all four kinds empty afterwards.

@@ -13,12 +13,21 @@
 
     private volatile static AlmanacMemoryCache instance;
 
+    private static final int MONTH_CACHE_SIZE = 4096;
+    private static final int WEEK_CACHE_SIZE = 4096;
+    private static final int DAY_CACHE_SIZE = 2048;
+    private static final int ITEM_CACHE_SIZE = 2048;
+
     private LruCache<String, List<AlmanacData>> monthCache;
+    private LruCache<String, List<AlmanacData>> weekCache;
     private LruCache<String, AlmanacData> dayCache;
+    private LruCache<String, AlmanacData> itemCache;
 
     private AlmanacMemoryCache() {
-        monthCache = new LruCache<String, List<AlmanacData>>(4096);
-        dayCache = new LruCache<String, AlmanacData>(2048);
+        monthCache = new LruCache<String, List<AlmanacData>>(MONTH_CACHE_SIZE);
+        weekCache = new LruCache<String, List<AlmanacData>>(WEEK_CACHE_SIZE);
+        dayCache = new LruCache<String, AlmanacData>(DAY_CACHE_SIZE);
+        itemCache = new LruCache<String, AlmanacData>(ITEM_CACHE_SIZE);
     }
 
     public static AlmanacMemoryCache getInstance() {
@@ -33,34 +42,24 @@
     }
 
     public List<AlmanacData> getMonth(Calendar calendar) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.clear();
-        calendar1.setTimeInMillis(calendar.getTimeInMillis());
-        calendar1.set(Calendar.DAY_OF_MONTH, 1);
-
-        String key = buildKey("", calendar1);
+        String key = monthKey(calendar);
         List<AlmanacData> data = monthCache.get(key);
         if (data != null) {
             LogUtil.e("[cache] has cached month mDatas, key: " + key);
         }
-        return monthCache.get(key);
+        return data;
     }
 
     public void putMonth(Calendar calendar, List<AlmanacData> datas) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.clear();
-        calendar1.setTimeInMillis(calendar.getTimeInMillis());
-        calendar1.set(Calendar.DAY_OF_MONTH, 1);
-
-        String key = buildKey("", calendar1);
+        String key = monthKey(calendar);
         LogUtil.e("[cache] cache month mDatas, key: " + key);
         monthCache.put(key, datas);
     }
 
     public List<AlmanacData> getWeek(Calendar calendar) {
-        // Week keys are told apart from month keys, which are the month's first day.
+        // Weeks have their own cache; the "w" prefix only marks week keys in the log.
         String key = buildKey("w", calendar);
-        List<AlmanacData> data = monthCache.get(key);
+        List<AlmanacData> data = weekCache.get(key);
         if (data != null) {
             LogUtil.e("[cache] has cached week mDatas, key: " + key);
         }
@@ -70,7 +69,7 @@
     public void putWeek(Calendar calendar, List<AlmanacData> datas) {
         String key = buildKey("w", calendar);
         LogUtil.e("[cache] cache week mDatas, key: " + key);
-        monthCache.put(key, datas);
+        weekCache.put(key, datas);
     }
 
     public AlmanacData getDay(Calendar calendar) {
@@ -103,7 +102,7 @@
 
     public AlmanacData getItem(Calendar calendar) {
         String key = buildKey("", calendar);
-        AlmanacData data = dayCache.get(key);
+        AlmanacData data = itemCache.get(key);
         if (data != null) {
             LogUtil.e("[cache] has cached item mDatas, key: " + key);
         }
@@ -113,12 +112,22 @@
     public void putItem(Calendar calendar, AlmanacData data) {
         String key = buildKey("", calendar);
         LogUtil.e("[cache] cache item mDatas, key: " + key);
-        dayCache.put(key, data);
+        itemCache.put(key, data);
     }
 
     public void clear() {
         monthCache.evictAll();
+        weekCache.evictAll();
         dayCache.evictAll();
+        itemCache.evictAll();
+    }
+
+    private static String monthKey(Calendar calendar) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.setTimeInMillis(calendar.getTimeInMillis());
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return buildKey("", first);
     }
 
     public static String buildKey(String type, Calendar calendar) {
